The content group titles can only be read through one accessor per group. Code that holds a group key as a string has no way to turn it into the localized title. It has to keep its own mapping from keys to accessors, and that mapping silently breaks when a group is added or renamed. There is also no way to list all content group titles in their intended order.

The class should resolve a known group key to its title and reject unknown keys clearly. It should also expose the complete set of keys and titles in the order the groups are declared. The existing accessors and their keys must stay as they are.

Today every content group title has its own accessor. Each accessor passes a string literal identical to its method name to getString, and the German default sits in the SrvDefaultStringValue annotation above it. There are thirteen of them, from einstellungenGrp down to standortGrp. The header comment describes this and adds that several groups reuse category texts under their own Grp keys. That all works as long as the caller knows at compile time which group it wants. As soon as a group is identified by a string, the class offers nothing. A caller then needs its own switch or reflection to get from "berichtGrp" to the localized "Berichte".

The gap matters because the key is the real identity of a group. The bundle is keyed by it, and the header comment stresses that the Grp keys are deliberately separate from the category keys. A navigation or configuration screen that receives or stores group keys is the natural consumer. Such a screen probably exists or will exist for the configuration area that KonfSrvTitlesImpl assembles. That class only constructs this one with a locale and adds it to its list, and that usage must keep compiling and behaving as before. So the constructor and every existing accessor stay untouched.

I want three things in this class. The first is a fixed, read-only list of all thirteen keys in the order the accessors are declared. The second is a method that takes a key and returns exactly what the accessor of that name returns. The third is a method that returns all keys with their titles, in the same order. I keep the key list in this class, next to the accessors, because this is the only place where the set of groups is defined. A copy anywhere else would drift.

For the lookup I dispatch with a switch over the key strings and call the existing accessor in each case. I do not call getString(key) directly with whatever the caller passes. That would accept any string, including category keys like standortmanagementCat or plain typos. The outcome would depend on how the base class treats missing bundle entries, which I would have to check and do not want to rely on. Going through the accessors also keeps a single path from key to bundle lookup. If an accessor ever gains special handling, key-based callers get it too. Reflection over methods carrying the annotation is the other option the code itself hints at. I reject it because getDeclaredMethods gives no guaranteed order, and because it would quietly pick up any future method that happens to be annotated.

An unknown key becomes an IllegalArgumentException naming the key. The switch is over the String itself, so a null key throws a NullPointerException. I accept that and do not add special handling, since null is never a valid group key. The map-returning method builds a LinkedHashMap by walking the key list and calling the lookup for each entry. That way the map order is exactly the list order, and I wrap it unmodifiable so callers cannot mistake it for a live registry. The key list is built with Arrays.asList wrapped in Collections.unmodifiableList, so it cannot be changed at runtime either. That needs imports for Arrays, Collections, LinkedHashMap, List and Map next to the existing Locale import.

The key list, the switch and the accessors all spell the thirteen keys separately, so they must agree. In the list I keep the declaration order of the accessors. I also extend the header comment so the next person adding a group knows the list and the lookup have to follow. The existing sentence about accessors forwarding keys identical to their method names stays true, so only an addition is needed there. The note on dkmServerGrp also stays correct: its key is dkmServerGrp and its default is still Server.

Here are two examples. For "berichtGrp", nothing exists today that accepts the string. With the change, the lookup reaches berichtGrp(), which calls getString("berichtGrp"), and the caller receives the localized text whose default is "Berichte". For "standortmanagementCat", a caller today might be tempted to feed it to its own mapping and get a confusing result. With the change, the lookup throws an IllegalArgumentException reading "Unknown content group key: standortmanagementCat". That makes the category/group separation from the header comment enforceable instead of merely documented. The map method for a German locale would begin with einstellungenGrp mapped to the Einstellungen text, then zutrittspunktGrp, and end with standortGrp.

A test should pin down several things. The key list has exactly thirteen entries, starting with einstellungenGrp and ending with standortGrp. For every key in that list, the lookup returns the same string as the accessor of that name, which also proves the switch has no missing or crossed case. The map's key order equals the list order, and both the list and the map reject modification. An unknown key such as a category key raises IllegalArgumentException. A cheap reflective test would also help: it counts the public String methods ending in Grp and compares that count with the list size, so a newly added accessor without a list entry fails loudly.

Nothing changes for existing callers. The constructor signature, the bundle name passed to super, every accessor name, key and default literal remain identical. The only additions are a public constant and two public methods. I give the methods names, titleForKey and allTitles, that are unlikely to collide with anything the base class might already declare, which still has to be checked against AbstractSrvTitles.

@@ -4,18 +4,43 @@
  * method name to getString and carries a German literal in its annotation. Several group titles
  * repeat category texts (Einstellungen, Workflow-Modelle, Listenverwaltung, Rollen und
  * Berechtigungen, Standortmanagement). They are looked up under their own Grp keys, so they can be
- * changed independently.
+ * changed independently. Besides the accessors, a title can be looked up by its key, and all titles
+ * can be listed in the order of the accessors; the key list and the lookup must follow every new or
+ * renamed accessor.
  */
 package de.belnevex.model.server.i18n.konfiguration.titles;
 
 import de.belnevex.admileoweb.model.ap.annotations.i18n.SrvDefaultStringValue;
 import de.belnevex.model.server.i18n.titles.AbstractSrvTitles;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class KonfSrvContentGroupTitlesImpl extends AbstractSrvTitles {
+
+	/**
+	 * Keys of all content group titles, in the order in which their accessors are declared.
+	 */
+	public static final List<String> GROUP_KEYS = Collections.unmodifiableList(Arrays.asList(
+			"einstellungenGrp",
+			"zutrittspunktGrp",
+			"dkmKategorienGrp",
+			"workflowKonfigurationGrp",
+			"dokumentenVorlagenGrp",
+			"dkmServerGrp",
+			"zutrittszeitplanGrp",
+			"zutrittsgruppeGrp",
+			"listenverwaltungGrp",
+			"berichtGrp",
+			"berichtsvorlagenGrp",
+			"rollenUndBerechtigungenGrp",
+			"standortGrp"));
 
 	@Inject
 	public KonfSrvContentGroupTitlesImpl(Locale locale) {
@@ -93,4 +118,39 @@
 	public String standortGrp() {
 		return getString("standortGrp");
 	}
+
+	/**
+	 * Returns the title for the given content group key, exactly as the accessor of that name does.
+	 *
+	 * @throws IllegalArgumentException if the key belongs to no content group
+	 */
+	public String titleForKey(String key) {
+		switch (key) {
+			case "einstellungenGrp": return einstellungenGrp();
+			case "zutrittspunktGrp": return zutrittspunktGrp();
+			case "dkmKategorienGrp": return dkmKategorienGrp();
+			case "workflowKonfigurationGrp": return workflowKonfigurationGrp();
+			case "dokumentenVorlagenGrp": return dokumentenVorlagenGrp();
+			case "dkmServerGrp": return dkmServerGrp();
+			case "zutrittszeitplanGrp": return zutrittszeitplanGrp();
+			case "zutrittsgruppeGrp": return zutrittsgruppeGrp();
+			case "listenverwaltungGrp": return listenverwaltungGrp();
+			case "berichtGrp": return berichtGrp();
+			case "berichtsvorlagenGrp": return berichtsvorlagenGrp();
+			case "rollenUndBerechtigungenGrp": return rollenUndBerechtigungenGrp();
+			case "standortGrp": return standortGrp();
+			default: throw new IllegalArgumentException("Unknown content group key: " + key);
+		}
+	}
+
+	/**
+	 * Returns all content group titles by key, in the order of {@link #GROUP_KEYS}.
+	 */
+	public Map<String, String> allTitles() {
+		Map<String, String> titles = new LinkedHashMap<String, String>();
+		for (String key : GROUP_KEYS) {
+			titles.put(key, titleForKey(key));
+		}
+		return Collections.unmodifiableMap(titles);
+	}
 }
